The no-data state of the loading placeholder always shows the text and picture that come with its layout. A screen for an empty order list and one for an empty search therefore tell the user the same thing, and the view offers no method to change that. Screens should be able to choose the message and the picture of the no-data state, from resources or from ready-made values, leave either of them out, and go back to the layout's own content later. Screens that choose nothing must keep seeing what they see now.

The placeholder already looks up everything it needs for this. In init it finds iv_data_none and tv_data_none_text next to tv_reload and keeps them in fields. The state method for an empty result only switches panels: it calls onDismiss and then shows the no-data panel. So the two children hold whatever the layout gives them, and a screen that wants to say something more specific has no method to call.

A screen could reach around the class, call findViewById on the placeholder with the id of the text view, and set the text itself. That works because the layout is attached to this view, but it makes each screen depend on the ids inside the placeholder's layout. The class owns those children, so it should offer the operation. I want a small public surface: a text, an image, and a way back.

The first decision is between setters and extra parameters on loadingSuccessDataNone. Parameters look handy, but they raise the question of what the plain call should do after a customised one. If it restored the layout's content, it would overwrite the text of any screen that already sets it through findViewById. If it did not, the wording from one call would leak into the next without the signature saying so. Setters make the lasting nature plain, and the code of loadingSuccessDataNone stays as it is, with only its comment saying which content appears.

The setters therefore touch only the two children and never the visibility of layout_none. That makes the order of calls irrelevant: a screen can configure the placeholder right after constructing it, before any request has finished, or change the wording while the no-data panel is on display. Calling a setter during loading does not bring up the no-data panel, because the child sits inside a panel whose own visibility is left alone.

Text comes in two forms, a CharSequence and a string resource id. CharSequence rather than String keeps styled text usable, and the resource form goes through getContext().getText, which preserves styling as well, and then hands over to the first form. Images also come in two forms, a Drawable and a resource id. For the id I call setImageResource on the view directly, so the ImageView does the loading and I need not choose between getDrawable variants for different platform levels.

Leaving something out needs a clear meaning. A null or empty text hides the text view with GONE, and a null drawable or a resource id of 0 does the same for the image view. Clearing the content alone would leave an ImageView that may still take up space, depending on its layout parameters. Conversely, setting real content makes the child VISIBLE, so hiding the picture once does not swallow the next picture. A text id of 0 is different: it is not a valid string resource, getText throws for it, and I leave that failure visible and say so in the comment.

Going back to the layout's content requires remembering it, since setText and setImageDrawable replace it. Right after the lookups in init nothing has modified the children, so that is the place to read getText, getDrawable and both visibilities. I store the visibilities too, because the layout might hide one of the children from the start. A reset that simply made both VISIBLE would then show something the layout never meant to show.

Take a screen that calls setDataNoneText("No orders yet") and then loadingSuccessDataNone(). Today the first call has no counterpart, and the second shows the panel with the layout's text. With the new method, the text view holds "No orders yet" and is VISIBLE by the time the panel appears, while the picture is still the layout's. A screen that makes only the second call gets the layout's text and picture, just as it does now.

A second example is setDataNoneImage(0) followed by resetDataNone(). The first call passes 0 to setImageResource, which clears the drawable, and sets the image view to GONE, so the panel shows only its text. The second puts the remembered drawable back and restores the remembered visibility. If the layout had the image visible, it is visible again; if the layout had it hidden, it stays hidden. The text also returns to the layout's wording, because reset covers both children.

One consequence in init deserves attention. Until now iv_data_none and tv_data_none_text are merely assigned, so a missing child would go unnoticed; reading their content means both must exist in layout_loading_dialog. They probably do, given that the ids are looked up there, but any alternative version of that layout still has to be checked. The same look should settle whether the picture is set as the image source rather than as a background, because a background would stay behind a new image, and whether one child is positioned relative to the other, since GONE can shift its neighbour.

Nothing that callers use today changes its signature. The additions are new method names on the view, two platform imports and private fields. The overloads do not collide on null either: setDataNoneText(null) can only mean the CharSequence form and setDataNoneImage(null) only the Drawable form, since null does not fit an int. The comment at the top of the class describes what the placeholder does, so it should mention that the content of the no-data panel can now be replaced and restored.

A test on an inflated view should pin down four things. The untouched placeholder shows the layout's text and image in the no-data state. A text or image that has been set survives going through loading and back to no data. Empty text, a null drawable and an image id of 0 leave the matching child GONE, and a later real value makes it VISIBLE. Reset brings back the initial text, drawable and both visibilities, including the case where a child starts out hidden. It is also worth asserting that no setter changes which panel is showing.

@@ -3,12 +3,16 @@
  * failed, and loaded but with no data. Each public state method hides the other panels, and
  * loadingFail and loadingSuccessDataNone first run onDismiss, which also stops the frame
  * animation. A retry tap on the failure panel is forwarded to the OnReLoadingClickListener given
- * to the two-argument constructor.
+ * to the two-argument constructor. The no-data panel shows the text and image of the layout
+ * until setDataNoneText or setDataNoneImage replaces them, and resetDataNone brings the layout's
+ * own content back.
  */
 package com.evvezo.massage.client.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,14 @@
     private TextView tv_reload;
     private TextView tv_data_none_text;
     private ImageView iv_data_none;
+    /**
+     * Content and visibility that the layout gives the no-data text and image; resetDataNone puts
+     * them back.
+     */
+    private CharSequence mDefaultDataNoneText;
+    private int mDefaultDataNoneTextVisibility;
+    private Drawable mDefaultDataNoneImage;
+    private int mDefaultDataNoneImageVisibility;
     private ImageView animation_iv;
     /**
      * Frame animation taken from animation_iv; onDismiss stops it while it is running.
@@ -57,6 +69,11 @@
         tv_reload = (TextView) view.findViewById(R.id.tv_reload);
         iv_data_none = (ImageView) view.findViewById(R.id.iv_data_none);
         tv_data_none_text = (TextView) view.findViewById(R.id.tv_data_none_text);
+        // Remember what the layout provides before any setter can replace it.
+        mDefaultDataNoneText = tv_data_none_text.getText();
+        mDefaultDataNoneTextVisibility = tv_data_none_text.getVisibility();
+        mDefaultDataNoneImage = iv_data_none.getDrawable();
+        mDefaultDataNoneImageVisibility = iv_data_none.getVisibility();
         animation_iv = (ImageView) findViewById(R.id.animation_iv);
         // The image's drawable in the layout must be an AnimationDrawable, otherwise this cast
         // throws during construction.
@@ -103,7 +120,7 @@
      */
     public void loadingSuccessDataNone() {
         // onDismiss hides all three panels and stops the animation first; then only the no-data
-        // panel is shown.
+        // panel is shown, with the text and image last set for it or else those of the layout.
         onDismiss();
         layout_reload_ing.setVisibility(GONE);
         layout_reload_fail.setVisibility(GONE);
@@ -121,6 +138,58 @@
         }
     }
 
+    /**
+     * Replaces the text of the no-data panel until it is set again or resetDataNone is called.
+     * Does not change which panel is visible.
+     *
+     * @param text text to show; null or empty hides the text view
+     */
+    public void setDataNoneText(CharSequence text) {
+        tv_data_none_text.setText(text);
+        tv_data_none_text.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as above with a string resource.
+     *
+     * @param textResId a valid string resource id; 0 is not accepted
+     */
+    public void setDataNoneText(int textResId) {
+        setDataNoneText(getContext().getText(textResId));
+    }
+
+    /**
+     * Replaces the image of the no-data panel until it is set again or resetDataNone is called.
+     * Does not change which panel is visible.
+     *
+     * @param image image to show; null hides the image view
+     */
+    public void setDataNoneImage(Drawable image) {
+        iv_data_none.setImageDrawable(image);
+        iv_data_none.setVisibility(image == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Same as above with a drawable resource.
+     *
+     * @param imageResId drawable resource id; 0 hides the image view
+     */
+    public void setDataNoneImage(int imageResId) {
+        iv_data_none.setImageResource(imageResId);
+        iv_data_none.setVisibility(imageResId == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Gives the no-data panel back the text and image of the layout, including whether each of
+     * them is visible.
+     */
+    public void resetDataNone() {
+        tv_data_none_text.setText(mDefaultDataNoneText);
+        tv_data_none_text.setVisibility(mDefaultDataNoneTextVisibility);
+        iv_data_none.setImageDrawable(mDefaultDataNoneImage);
+        iv_data_none.setVisibility(mDefaultDataNoneImageVisibility);
+    }
+
     public interface OnReLoadingClickListener {
         /**
          * 重新加载
